Minor-planet rows that lack a mean motion are turned into orbital parameters with a mean motion of 0, even when their semi-major axis is known. Interstellar objects without one get their epoch as the perihelion date, whatever their mean anomaly says. Both give a plausible-looking but wrong orbit.

When a row has no mean motion but does have a semi-major axis, the conversion should use the mean motion that follows from that axis. This should hold for all three kinds of minor-planet row and for interstellar objects. Stored values, including a stored 0, must be used as they are, and rows with neither value must convert as they do today.

The three toEllipticMotionParameters functions pass n ?: 0.0 as the mean motion. For an angle such as node, 0 is at least a legal value. For the mean motion it says that the body does not move along its orbit at all, so any position computed for a date away from the epoch is probably wrong. The same call often has what is needed to do better, because the semi-major axis a is passed as its first argument.

The interstellar conversion has the same gap with a different symptom. There nValue is also n ?: 0.0, and calculateJulianDate returns the epoch unchanged when the mean motion is 0. That guard is right as protection against dividing by zero. However, it also means that a row with a real mean anomaly but no n is given its epoch as the perihelion date, and nothing signals that the anomaly was ignored.

Kepler's third law closes the gap. For a body of negligible mass orbiting the Sun, the mean motion in degrees per day is 0.9856076686 divided by a to the power 1.5, with a in astronomical units. The same relation serves hyperbolic orbits if the absolute value of a is used, which matters because their semi-major axis is often given as negative. I therefore put the rule in one private function, meanMotionOrDerived, which takes the absolute value, and call it from all four conversions. Repeating the formula in each conversion would invite the copies to drift apart. Filling in the value inside MinorPlanetEntity would not help the M01, P01 and interstellar rows, and it would blur the difference between what is stored and what is computed.

Take a minor-planet row with a of 4.0 and no n. Today the mean motion argument is 0.0. With the derivation it is 0.9856076686 / 8, about 0.1232 degrees per day. Now take an interstellar row with epoch 2460000.5, m0 of 10, a of -4.0 and no n. Today jd is 2460000.5, the epoch itself. With the derivation the elapsed time is 10 / 0.1232, about 81.17 days, so jd becomes about 2459919.33.

Only a missing value triggers the derivation. A stored n is returned untouched, and that includes a stored 0.0, because I do not want the conversion to overrule data that is actually present. If a is missing or 0 as well, the function returns 0.0, so the minor-planet conversions receive the value they get now and the interstellar one still falls back to the epoch. The guard in calculateJulianDate therefore stays necessary, and its comment should say when a zero can still arrive there.

The formula depends on units. I take m0 and n to be in degrees and degrees per day, and a to be in astronomical units. These are the usual units for such catalogues, but nothing in the conversions states them, so they should be checked against the source data. It also still has to be checked whether EllipticMotionParameters treats a mean motion of 0 specially. If it already falls back to the semi-major axis, the minor-planet results would barely change, and the interstellar date would be the main gain.

Several comments have to follow. The header says that missing orbital elements of minor-planet rows become 0, and the comments on the three minor-planet conversions repeat that in their own words. All of them would be false for n. The entity class itself needs no change: the DAO code builds MinorPlanetEntity from twelve positional values and the sky-view ordering compares those entities, and neither is affected.

A test should pin down the derived value for a of 1.0, which must be 0.9856076686, and for a of 4.0, within a small tolerance. It should check that a and -a give the same result, that a stored n wins over the derived one even when it is 0.0, and that a row with neither value still yields 0.0. For interstellar objects, one case without n should show the perihelion moving before the epoch for a positive m0, and one with neither n nor a should show it staying at the epoch.

@@ -1,7 +1,9 @@
 /*
  * Maps stored records to model objects: comets, minor planets, meteor showers and interstellar
  * objects each become their model type. Comet rows are repaired on the way, with month and day
- * forced into range and a Timber warning logged. Missing orbital elements of minor-planet rows
+ * forced into range and a Timber warning logged. A missing mean motion of minor planets and
+ * interstellar objects is derived from the semi-major axis where that is known. Other missing
+ * orbital elements of minor-planet rows
  * become 0, and missing names become "Unknown" or the id. Interstellar objects, stored with an
  * epoch and mean anomaly, are recast as a perihelion date and perihelion distance so they fit the
  * comet-style parameter set.
@@ -101,8 +103,26 @@
     return Comet(id, fullName, designation, listOf(elliptic), magAbs, magSlope)
 }
 
-/**
- * Missing elements become 0 rather than failing; this argument order (a, e, incl, perihelion,
+/** Mean motion, in degrees per day, of an orbit whose semi-major axis is 1 astronomical unit. */
+private const val UNIT_ORBIT_MEAN_MOTION = 0.9856076686
+
+/**
+ * The stored mean motion or, when the row has none, the one that follows from the semi-major axis
+ * by Kepler's third law: an axis of 4.0 gives 0.9856076686 / 8, about 0.1232 degrees per day. A
+ * stored 0.0 is kept.
+ */
+private fun meanMotionOrDerived(meanMotion: Double?, semiMajorAxis: Double?): Double {
+    if (meanMotion != null) return meanMotion
+    // Hyperbolic orbits may be stored with a negative axis; only its size matters here.
+    val axis = abs(semiMajorAxis ?: 0.0)
+    // Without an axis there is nothing to derive from, so the mean motion stays 0.
+    if (axis == 0.0) return 0.0
+    return UNIT_ORBIT_MEAN_MOTION / (axis * Math.sqrt(axis))
+}
+
+/**
+ * A missing mean motion is derived from a; other missing elements become 0 rather than failing.
+ * This argument order (a, e, incl, perihelion,
  * node, n, epoch, m0) uses a different EllipticMotionParameters constructor from the comet one in
  * toComet.
  */
@@ -113,14 +133,14 @@
         incl?.toFloat() ?: 0f,
         perihelion?.toFloat() ?: 0f,
         node?.toFloat() ?: 0f,
-        n ?: 0.0,
+        meanMotionOrDerived(n, a),
         epoch ?: 0.0,
         m0?.toFloat() ?: 0f
     )
 }
 
 /**
- * Same field mapping and zero defaults as the MinorPlanetEntity version.
+ * Same field mapping, derived mean motion and zero defaults as the MinorPlanetEntity version.
  */
 fun MinorPlanetM01Entity.toEllipticMotionParameters(): EllipticMotionParameters {
     return EllipticMotionParameters(
@@ -129,14 +149,14 @@
         incl?.toFloat() ?: 0f,
         perihelion?.toFloat() ?: 0f,
         node?.toFloat() ?: 0f,
-        n ?: 0.0,
+        meanMotionOrDerived(n, a),
         epoch ?: 0.0,
         m0?.toFloat() ?: 0f
     )
 }
 
 /**
- * Same field mapping and zero defaults as the MinorPlanetEntity version.
+ * Same field mapping, derived mean motion and zero defaults as the MinorPlanetEntity version.
  */
 fun MinorPlanetP01Entity.toEllipticMotionParameters(): EllipticMotionParameters {
     return EllipticMotionParameters(
@@ -145,7 +165,7 @@
         incl?.toFloat() ?: 0f,
         perihelion?.toFloat() ?: 0f,
         node?.toFloat() ?: 0f,
-        n ?: 0.0,
+        meanMotionOrDerived(n, a),
         epoch ?: 0.0,
         m0?.toFloat() ?: 0f
     )
@@ -186,7 +206,8 @@
  */
 fun InterstellarObjectEntity.toMinorPlanet(): MinorPlanet {
     fun calculateJulianDate(perihelionYear: Double, meanAnomaly: Double, meanMotion: Double): Double {
-        // Zero mean motion would divide by zero, so the epoch is returned unchanged.
+        // Zero mean motion (stored as such, or neither n nor a known) would divide by zero, so the
+        // epoch is returned unchanged.
         if (meanMotion == 0.0) return perihelionYear
         // Time since perihelion is m0/n days, so stepping back from the epoch gives the perihelion
         // date: epoch 2460000.5, m0 10 and n 0.5 give 2459980.5.
@@ -196,7 +217,7 @@
 
     val epochValue = epoch ?: 0.0
     val m0Value = m0 ?: 0.0
-    val nValue = n ?: 0.0
+    val nValue = meanMotionOrDerived(n, a)
     val jd = calculateJulianDate(epochValue, m0Value, nValue)
 
     val semiMajor = a ?: 0.0
